A configuration bundle holds one configuration and one filename for each of three configuration variants, but both can only be reached through accessors named after the variant. Code that already has a CsConfigurationVariant in hand must branch three ways, and saving and restoring a bundle repeat the same steps once per variant, so a slip in one copy is easy to miss.

Let a bundle be read, and its builder be filled, by variant. Reject a variant the bundle has no place for with an IllegalArgumentException. Existing accessors, the stored layout and the restore behaviour must stay as they are.

The bundle is really a small table: three variants, and for each of them an optional configuration and an optional filename. The code does not treat it as one. store() spells out six presence tests, two per variant, and Builder.restore spells out six lookups in the same rhythm. The variant itself appears only as the last argument to the configuration's own store call.

That has two costs. The first falls on anyone who holds a CsConfigurationVariant and wants the matching part, because they have to translate the variant into a method name by hand. The download code, for instance, goes through the per-variant getters for configurations and filenames one after another.

The second cost is inside the class. In store(), the ANYNODEMON branch has to name the right field twice, the right Stores constant and the right variant. Nothing but careful reading ties those together. If one branch paired the anynodemon configuration with CsConfigurationVariant.ANYNODEFE it would still compile, and restore has the same exposure with its addresses and setters. The present lines pair everything correctly, so this is a weakness of shape and not a wrong result today.

What I want is one place that says which variant goes with which two addresses, and everything else derived from it. A private nested enum, Part, does that: each constant carries a CsConfigurationVariant, a Stores constant and a Values constant. On top of it I put getConfiguration and getFilename on the bundle, and setConfiguration and setFilename on the builder, each taking the variant first.

I considered replacing the six fields with a map keyed by variant. That would shrink the accessors further, but it reaches into the constructors, the copy path, equality and hashing, and a map has to distinguish a missing key from an empty optional. The fields work well as they are, and the benefit I am after comes from the pairing, not from how the values are held. So the new methods switch over Part and return the existing field or call the existing named setter.

I also considered folding Stores and Values into Part. The addresses are the saved format, and moving the strings invites a retyping mistake for little gain. Part refers to the existing constants instead, including the oddly spelled ANYNDODE_FILENAME, so whatever addresses they hold are the ones still written and read.

The lookup from variant to Part compares with equals in a short loop and does not switch on the variant itself. CsConfigurationVariant is probably an enum, but equals is right either way, and the bundle covers only the variants it has parts for. If another variant exists or is introduced later, the lookup throws an IllegalArgumentException that names it. Returning an empty optional would be the softer choice, but it would tell a caller that a configuration is merely missing when the bundle could never hold it. A null variant is stopped earlier, by PbArguments.checkNotNull.

Each of the four switches also has a default that throws an IllegalStateException. With three Part constants and three cases it cannot be reached. It matters only if someone gives Part a fourth constant and forgets an accessor, and then it fails loudly where a default returning the anynodefe value would hand back the wrong part.

Take a bundle with only the anynodemon configuration and the filename "mon.conf". Today store() runs its six tests, and two pass: the configuration is stored with CsConfigurationVariant.ANYNODEMON and set under Stores.ANYNODEMON_CONFIGURATION, and "mon.conf" is set under Values.ANYNDODEMON_FILENAME. With the loop, the ANYNODE round finds two empty optionals, the ANYNODEMON round makes exactly those two calls with the same arguments, and the ANYNODEFE round again writes nothing. Asking that bundle for the filename of ANYNODEMON gives a present "mon.conf", and asking for ANYNODE gives an empty optional.

In the other direction, take a store whose only entry is the value "fe.conf" under Values.ANYNDODEFE_FILENAME. At present the first five lookups come back empty and the sixth calls setAnynodefeFilename. In the new form the last round finds the value and calls setFilename with ANYNODEFE, which goes to that same setter. The builder ends up with one filename and five empty parts either way.

Order deserves some care. The present code writes configuration then filename for anynode, then anynodemon, then anynodefe. Part declares its constants in that sequence and each round handles the configuration first, so the calls on the store builder keep their order. Restoring follows the same sequence too, which means that if two stored configurations are both broken, the same one fails first. Nothing catches what CsConfiguration.restore may throw, just as now, and the flags passed when storing a configuration remain false, true, true with the empty name set.

The builder methods take a PbOptional, so passing an empty one clears a part. I leave out a plain-value form by variant; wrapping with PbOptional.of is a small burden, and restore does exactly that for the configuration it has just read. A null optional is passed straight on to the named setter, which probably rejects it already, so I add no second check. The services that fill a builder from newInstance() can go on using the named setters.

The class comment describes how storing and restoring agree on addresses. That stays true, but it should now say where the pairing lives, so I extend it with a sentence about Part. The remark that filenames are plain values while configurations are nested stores is still worth having, and it moves into the loop in shorter form.

Tests should pin down the pairing above all. For each of the three variants, a bundle with only that variant's two parts should give them back through the variant lookup, agree with the named getters, and give empty results for the other two variants. A round trip through store() and restore should be checked for a full bundle, an empty one and one holding just a filename. A null variant should be rejected, and if CsConfigurationVariant has a value outside these three, that value should produce the IllegalArgumentException on both the bundle and the builder.

@@ -5,7 +5,9 @@
  * newBuilder() goes the other way, so a bundle is changed by copying it, editing the builder and
  * building again. store() flattens the present parts into one PbStore keyed by the addresses of
  * the nested Values and Stores enums, and Builder.restore reads the same addresses back. hashCode
- * is computed once and cached, and equals uses that cache as a quick mismatch test.
+ * is computed once and cached, and equals uses that cache as a quick mismatch test. The nested
+ * Part enum ties each variant to its two addresses; store(), Builder.restore and the access by
+ * variant all rely on it.
  */
 package de.galberex.anfe.configuration_backup;
 
@@ -90,35 +92,53 @@
 	}
 
 	/**
+	 * Same value as the getter named after the variant; a variant without a place in the bundle is
+	 * rejected with an IllegalArgumentException. getFilename works alike.
+	 */
+	public PbOptional<CsConfiguration> getConfiguration(CsConfigurationVariant variant) {
+		switch (Part.of(variant)) {
+		case ANYNODE:
+			return anynodeConfiguration;
+		case ANYNODEMON:
+			return anynodemonConfiguration;
+		case ANYNODEFE:
+			return anynodefeConfiguration;
+		default:
+			throw new IllegalStateException("Unhandled variant " + variant);
+		}
+	}
+
+	public PbOptional<String> getFilename(CsConfigurationVariant variant) {
+		switch (Part.of(variant)) {
+		case ANYNODE:
+			return anynodeFilename;
+		case ANYNODEMON:
+			return anynodemonFilename;
+		case ANYNODEFE:
+			return anynodefeFilename;
+		default:
+			throw new IllegalStateException("Unhandled variant " + variant);
+		}
+	}
+
+	/**
 	 * Writes only the parts that are present, so restore() on the result leaves the missing parts
 	 * empty. Each Stores constant carries its own address string, so every configuration present
 	 * is written under its own address in the store.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		if (anynodeConfiguration.isPresent()) {
-			// The three configuration branches differ only in the Stores address and the
-			// CsConfigurationVariant argument; the three flags and the empty CsObjectRecordNameSet
-			// are the same for all three.
-			storeBuilder.setStore(Stores.ANYNODE_CONFIGURATION.getAddress(), anynodeConfiguration.get().store(false, true, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.ANYNODE));
-		}
-		if (anynodeFilename.isPresent()) {
-			// Filenames go in as plain values through setValue, while configurations go in as
-			// nested stores through setStore, so Builder.restore must read them with getValue and
-			// getStore to match.
-			storeBuilder.setValue(Values.ANYNDODE_FILENAME.getAddress(), anynodeFilename.get());
-		}
-		if (anynodemonConfiguration.isPresent()) {
-			storeBuilder.setStore(Stores.ANYNODEMON_CONFIGURATION.getAddress(), anynodemonConfiguration.get().store(false, true, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.ANYNODEMON));
-		}
-		if (anynodemonFilename.isPresent()) {
-			storeBuilder.setValue(Values.ANYNDODEMON_FILENAME.getAddress(), anynodemonFilename.get());
-		}
-		if (anynodefeConfiguration.isPresent()) {
-			storeBuilder.setStore(Stores.ANYNODEFE_CONFIGURATION.getAddress(), anynodefeConfiguration.get().store(false, true, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.ANYNODEFE));
-		}
-		if (anynodefeFilename.isPresent()) {
-			storeBuilder.setValue(Values.ANYNDODEFE_FILENAME.getAddress(), anynodefeFilename.get());
+		for (Part part : Part.values()) {
+			// Configurations go in as nested stores and filenames as plain values, so
+			// Builder.restore must read them with getStore and getValue to match.
+			final PbOptional<CsConfiguration> configuration = getConfiguration(part.variant);
+			if (configuration.isPresent()) {
+				storeBuilder.setStore(part.configuration.getAddress(), configuration.get().store(false, true, true, CsObjectRecordNameSet.getEmptyInstance(), part.variant));
+			}
+			final PbOptional<String> filename = getFilename(part.variant);
+			if (filename.isPresent()) {
+				storeBuilder.setValue(part.filename.getAddress(), filename.get());
+			}
 		}
 		return storeBuilder.build();
 	}
@@ -215,34 +235,17 @@
 			// empty default, so a store written from a partial bundle restores to the same partial
 			// shape.
 			final Builder builder = newInstance();
-			// Stores.ANYNODE_CONFIGURATION, ANYNODEMON_CONFIGURATION and ANYNODEFE_CONFIGURATION
-			// resolve to distinct addresses, so each configuration part is read from its own
-			// stored configuration.
-			final PbOptional<PbStore> anynodeConfigurationStore = store.getStore(Stores.ANYNODE_CONFIGURATION.getAddress());
-			if (anynodeConfigurationStore.isPresent()) {
-				// Only an absent address is tolerated here; nothing in this method catches what
-				// CsConfiguration.restore may throw.
-				builder.setAnynodeConfiguration(CsConfiguration.restore(anynodeConfigurationStore.get()));
-			}
-			final PbOptional<String> anynodeFilename = store.getValue(Values.ANYNDODE_FILENAME.getAddress());
-			if (anynodeFilename.isPresent()) {
-				builder.setAnynodeFilename(anynodeFilename);
-			}
-			final PbOptional<PbStore> anynodemonConfigurationStore = store.getStore(Stores.ANYNODEMON_CONFIGURATION.getAddress());
-			if (anynodemonConfigurationStore.isPresent()) {
-				builder.setAnynodemonConfiguration(CsConfiguration.restore(anynodemonConfigurationStore.get()));
-			}
-			final PbOptional<String> anynodemonFilename = store.getValue(Values.ANYNDODEMON_FILENAME.getAddress());
-			if (anynodemonFilename.isPresent()) {
-				builder.setAnynodemonFilename(anynodemonFilename);
-			}
-			final PbOptional<PbStore> anynodefeConfigurationStore = store.getStore(Stores.ANYNODEFE_CONFIGURATION.getAddress());
-			if (anynodefeConfigurationStore.isPresent()) {
-				builder.setAnynodefeConfiguration(CsConfiguration.restore(anynodefeConfigurationStore.get()));
-			}
-			final PbOptional<String> anynodefeFilename = store.getValue(Values.ANYNDODEFE_FILENAME.getAddress());
-			if (anynodefeFilename.isPresent()) {
-				builder.setAnynodefeFilename(anynodefeFilename);
+			for (Part part : Part.values()) {
+				final PbOptional<PbStore> configurationStore = store.getStore(part.configuration.getAddress());
+				if (configurationStore.isPresent()) {
+					// Only an absent address is tolerated here; nothing in this method catches
+					// what CsConfiguration.restore may throw.
+					builder.setConfiguration(part.variant, PbOptional.of(CsConfiguration.restore(configurationStore.get())));
+				}
+				final PbOptional<String> filename = store.getValue(part.filename.getAddress());
+				if (filename.isPresent()) {
+					builder.setFilename(part.variant, filename);
+				}
 			}
 			return builder;
 		}
@@ -365,6 +368,36 @@
 		}
 
 		/**
+		 * Same effect as the setter named after the variant; a variant without a place in the
+		 * bundle is rejected with an IllegalArgumentException. setFilename works alike.
+		 */
+		public Builder setConfiguration(CsConfigurationVariant variant, PbOptional<CsConfiguration> configuration) {
+			switch (Part.of(variant)) {
+			case ANYNODE:
+				return setAnynodeConfiguration(configuration);
+			case ANYNODEMON:
+				return setAnynodemonConfiguration(configuration);
+			case ANYNODEFE:
+				return setAnynodefeConfiguration(configuration);
+			default:
+				throw new IllegalStateException("Unhandled variant " + variant);
+			}
+		}
+
+		public Builder setFilename(CsConfigurationVariant variant, PbOptional<String> filename) {
+			switch (Part.of(variant)) {
+			case ANYNODE:
+				return setAnynodeFilename(filename);
+			case ANYNODEMON:
+				return setAnynodemonFilename(filename);
+			case ANYNODEFE:
+				return setAnynodefeFilename(filename);
+			default:
+				throw new IllegalStateException("Unhandled variant " + variant);
+			}
+		}
+
+		/**
 		 * Each call makes a new bundle with an empty hash cache, so cached hashes are not shared
 		 * between builds.
 		 */
@@ -408,6 +441,37 @@
 	}
 	
 	/**
+	 * Ties each variant held here to its two addresses. The order of the constants is the order in
+	 * which store() writes and Builder.restore reads.
+	 */
+	private static enum Part {
+		ANYNODE(CsConfigurationVariant.ANYNODE, Stores.ANYNODE_CONFIGURATION, Values.ANYNDODE_FILENAME),
+		ANYNODEMON(CsConfigurationVariant.ANYNODEMON, Stores.ANYNODEMON_CONFIGURATION, Values.ANYNDODEMON_FILENAME),
+		ANYNODEFE(CsConfigurationVariant.ANYNODEFE, Stores.ANYNODEFE_CONFIGURATION, Values.ANYNDODEFE_FILENAME),
+		;
+		
+		private final CsConfigurationVariant variant;
+		private final Stores configuration;
+		private final Values filename;
+
+		private Part(CsConfigurationVariant variant, Stores configuration, Values filename) {
+			this.variant = variant;
+			this.configuration = configuration;
+			this.filename = filename;
+		}
+
+		private static Part of(CsConfigurationVariant variant) {
+			PbArguments.checkNotNull(variant, "variant");
+			for (Part part : values()) {
+				if (part.variant.equals(variant)) {
+					return part;
+				}
+			}
+			throw new IllegalArgumentException("No place in the bundle for variant " + variant);
+		}
+	}
+
+	/**
 	 * Addresses of the three filename entries written with setValue.
 	 */
 	private static enum Values implements PbStoreField {
